A world visual payload carries the server tick its event started on and the event's duration, but nothing turns those into an answer a receiver can use. Every client handler that wants to know how far an event has played, how much of it is left, or whether a payload arrived too late to be worth showing has to redo the tick arithmetic itself. It also has to handle a lagging clock and zero-length events on its own. The payload should answer these questions for a given tick, in one consistent way, without changing what goes over the wire.

The record holds four components: the nested `WorldVisualEvent`, an `occurrence` value, the `originatingTick`, and a `visualRadius`. Apart from `type()`, the only logic in it is the codec. The write lambda puts the event's fields first, `durationTicks` among them as a var-int, then the two longs and the double. The read lambda rebuilds them in the same order. `originatingTick` is filled from `level.getGameTime()` when the payload is built for dispatch, so it is a server game time. `durationTicks` is the event's length in ticks. Together they are exactly what a receiver needs to place the event in time, but the record offers no way to combine them.

That is the gap. A client handler that gets this payload late, after lag or a long tick, has to work out for itself how many ticks have passed since `originatingTick`, compare that with `event().durationTicks()`, and decide whether to start the effect part-way through or drop it. If each handler does that separately, the boundary rules can easily differ between them. One might drop an event on its final tick and another might keep it. One might divide by a zero duration. The payload is the one place that knows both numbers, so the answer belongs on it.

I will add four small instance methods that each take the receiver's current tick. `elapsedTicks` is the tick minus `originatingTick`, clamped at zero, so a receiving clock that is slightly behind the server never produces a negative age. `remainingTicks` is the duration minus the elapsed ticks, also clamped at zero. `progress` is the share of the duration that has passed, as a float from 0.0 to 1.0. `isStale` is true once the elapsed ticks exceed the duration. The last three all build on `elapsedTicks`, so the clamp applies to all of them the same way.

I am not touching the codec, the record components, or the constructor. The wire format and the id in `TYPE` stay as they are, and the encode–decode round trip and equality a test already relies on are unaffected. These methods only read state the record already holds. I considered validating the components in a compact constructor, for example rejecting a negative duration. That would be a different change, and it would turn inputs that are accepted today into exceptions. The methods instead give a defined answer for any stored value.

The edge cases set the exact comparisons. For a zero-length event, `progress` returns 1.0, because there is nothing to divide and such an event is, in effect, already played. `isStale` uses a strict greater-than, so the event is still current on the tick it ends. A zero-length event is therefore current on exactly its originating tick and stale one tick later. A one-shot flash delivered on time is still shown. `durationTicks` is read as a var-int and could in principle be negative. In that case `isStale` is true at any elapsed value, `remainingTicks` clamps to zero, and `progress` takes the non-positive branch and returns 1.0. So a nonsensical duration never plays and never causes a division by it.

Some worked values. With `originatingTick` 100 and a duration of 20, a current tick of 110 gives elapsed 10, remaining 10, progress 0.5, and not stale. A current tick of 120 gives elapsed 20, remaining 0, progress 1.0, and still not stale, since 20 is not greater than 20. A current tick of 121 gives elapsed 21, remaining 0, progress 1.0, and stale. A current tick of 95 gives elapsed 0, remaining 20, progress 0.0, and not stale. With a duration of 0, tick 100 is not stale and tick 101 is stale. Today none of these can be asked of the payload at all.

The arithmetic uses longs for elapsed and remaining, because game time is a long and subtracting two of them stays a long. The int duration widens naturally in `event.durationTicks() - elapsedTicks(...)`. `progress` divides in double and then narrows to float, so large elapsed values do not lose the comparison against 1.0 before the min is taken. Overflow would need tick values near the limits of a long, which game time does not reach, so I will not guard against it.

The comments need to keep up. The file's header comment describes only what the payload carries and how the codec orders it, so I will add a sentence saying the payload can also report how far its event has played at a given tick. The record's own javadoc gains a line pointing receivers at these methods. The codec comment beside the two longs should note that `originatingTick` is server game time, so the new methods only make sense against a tick from that same clock. A client comparing it with a local counter would get meaningless ages.

A test should pin the boundaries rather than the middle. It should cover a current tick before `originatingTick` to check the clamp, the exact final tick against one past it for `isStale`, a zero duration at its own tick and at the next, and a negative duration giving stale with progress 1.0. It should also confirm that a payload decoded through `CODEC` answers the same as the one encoded, which follows because the methods read only components the round trip already preserves.

@@ -4,7 +4,9 @@
  * the event's fields and then the payload's own three fields in a fixed order, and the reader
  * rebuilds both records by reading the same fields in that same order. Because of this, the write
  * lambda and the read lambda must always be changed together. Vectors go through the shared
- * writeVec and readVec helpers as three doubles each.
+ * writeVec and readVec helpers as three doubles each. Without changing what is sent, the payload
+ * also reports, for a given tick, how far its event has played and whether it has run out, so a
+ * receiver can decide whether a payload that arrived late is still worth showing.
  */
 package com.telvibex.essence_ascendance.network;
 
@@ -18,7 +20,11 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.Vec3;
 
-/** A world visual occurrence sent to the clients near it, with the server tick it happened on. */
+/**
+ * A world visual occurrence sent to the clients near it, with the server tick it happened on.
+ * Receivers can measure its age against their own copy of the server tick with elapsedTicks,
+ * remainingTicks, progress and isStale.
+ */
 public record WorldVisualEventPayload(WorldVisualEvent event, long occurrence, long originatingTick,
         double visualRadius) implements CustomPacketPayload {
     /**
@@ -53,7 +59,8 @@
                 buffer.writeFloat(e.parameterB());
                 // The payload's own fields come after every event field. In the reader, Java
                 // evaluates constructor arguments left to right, so the nested event is read in
-                // full before these two longs and the double.
+                // full before these two longs and the double. originatingTick is server game time,
+                // so the age methods below only make sense against a tick from that same clock.
                 buffer.writeLong(p.occurrence());
                 buffer.writeLong(p.originatingTick());
                 buffer.writeDouble(p.visualRadius());
@@ -64,6 +71,41 @@
                     buffer.readEnum(SemanticVisualColor.class), buffer.readVarInt(), buffer.readLong(),
                     buffer.readFloat(), buffer.readFloat()),
                     buffer.readLong(), buffer.readLong(), buffer.readDouble()));
+
+    /**
+     * Returns how many ticks have passed between originatingTick and the given tick. A tick
+     * earlier than originatingTick, as when the receiving clock lags behind, counts as zero.
+     */
+    public long elapsedTicks(long currentTick) {
+        return Math.max(0L, currentTick - originatingTick);
+    }
+
+    /**
+     * Returns how many of the event's durationTicks are still left at the given tick, never less
+     * than zero.
+     */
+    public long remainingTicks(long currentTick) {
+        return Math.max(0L, event.durationTicks() - elapsedTicks(currentTick));
+    }
+
+    /**
+     * Returns the share of the event's duration that has passed at the given tick, from 0.0 to
+     * 1.0. An event without a positive duration counts as fully played.
+     */
+    public float progress(long currentTick) {
+        int duration = event.durationTicks();
+        if (duration <= 0) return 1.0f;
+        return (float) Math.min(1.0, (double) elapsedTicks(currentTick) / duration);
+    }
+
+    /**
+     * Returns true once the given tick lies past the end of the event, so a receiver can drop a
+     * payload that arrived too late to show. An event is still current on the tick it ends, and a
+     * zero-length event is current only on its originating tick.
+     */
+    public boolean isStale(long currentTick) {
+        return elapsedTicks(currentTick) > event.durationTicks();
+    }
 
     /**
      * Writes 24 bytes, in x, y, z order, and readVec reads them back in that order; a null vec
